Running CopyRight as a program always prints the current notice, whatever arguments it is given. The class carries a separate notice for each list of years, but someone who needs the text for an older release has to open the source and copy it out.

Let the years be given on the command line, separated by spaces or commas, and print the notice for exactly those years. If no notice matches, say so on standard error, show which year lists exist, and exit with status 1. With no arguments the output must stay as it is.

Today main has a single statement: it prints CopyRight.COPYRIGHT and never looks at args. COPYRIGHT is an alias for COPYRIGHT_20032006, so the program can only ever show that one text. The other notices are reachable from Java code as public fields, but not from a shell. Worse, somebody who types 2001 2004 after the class name gets the 2003, 2006 notice with no hint that the years were ignored, which is an easy way to paste the wrong text into a release.

What is missing is a link between a list of years and a constant. The years exist only in the field names and inside the notice texts. The names are run together, as in COPYRIGHT_20032005, and the texts do not agree on a format: the comment above that constant says the last two use commas where the earlier ones use spaces. So I need one explicit form of the year list that a user's input can be compared with.

I considered reflection: build the field name from the arguments and look it up. It would pick up new constants without further work, but it ties the command line to a naming habit, and 20032004 typed as one word would be accepted just as readily as two years. Searching the notice texts for the years is no better, because a search for 2004 would also hit every notice that lists 2004 among others, and the comma form would need its own handling. A small table, NOTICES, with the years in one column and the constant in the other is plain to read and gives exact matches.

The table costs one thing: whoever adds a notice must also add a row. I put that in the comment that describes the notices, since that is where someone adding one is likely to read. I also extend the comment on the two comma-separated constants, so nobody copies the comma into a row, where it would never match. A plain two-column array is enough for fourteen rows, needs no import, and keeps the order of the constants for the listing.

Matching is exact on the whole list, not on a subset. Asking for 2004 must give COPYRIGHT_2004 and not one of the longer lists that end in 2004. Before comparing, findNotice turns every run of commas and whitespace into one space and trims the ends. That way 2003 2005 as two arguments, "2003, 2005" as one quoted argument and 2003,2005 all mean the same, which matters because users will copy the years from a printed notice in either style. Order is not normalised: 2004 2001 finds nothing, and the listing that follows shows the form that works.

Take the arguments 2001 2004. Under the present code they are ignored and the output is COPYRIGHT, the 2003, 2006 text. Under the new code main joins them to "2001 2004", findNotice stops at the row with that string, and COPYRIGHT_20012004 is printed. Now take the single argument 1997. At present it also yields the 2003, 2006 text. Afterwards nothing goes to standard output; standard error gets "No notice for years 1997; known year lists:" followed by the fourteen lists, one per line and indented by two spaces, and the process ends with status 1.

Running with no arguments has to stay untouched. VersionTest runs this class and checks that the output contains the 2003, 2006 copyright line, and FixMessageFormat takes its own COPYRIGHT from the constant here. The first branch of main therefore prints CopyRight.COPYRIGHT exactly as before and returns, ahead of any lookup, and no constant changes its name or value. An empty string as the only argument counts as an argument, becomes an empty list, matches no row and ends in the error case.

The one difference a present user could notice is that stray arguments are no longer harmless. A script that passes something unrelated gets an error where it used to get the current notice. I think that is right, since falling back silently to the wrong years is the very problem, but any launcher scripts still have to be checked for it.

I keep findNotice private. Other classes can read the fields directly, as the class comment says, so Java callers already have a better way than a string lookup that can return null. The class comment does need a sentence on the command line, because it currently presents the class as a holder of constants and nothing more.

A test should pin down the run without arguments, one space-separated list such as 2001 2004, and one of the comma notices given both as 2003 2005 and as "2003, 2005". It should also check that 2004 alone returns the single-year notice. The unknown case ends in System.exit, so a test for it probably needs a separate process, depending on how the existing run helper starts the class. A check that every COPYRIGHT_ field appears in the table would catch a forgotten row.

@@ -1,7 +1,8 @@
 package com.ibm.jac.utils;
 
 /**
- * A holder of constants only, with no state; other classes read its fields directly.
+ * A holder of constants, with no state; other classes read its fields directly.
+ * Run as a program, it prints the current notice, or the one for the years given as arguments.
  */
 public class CopyRight {
 
@@ -14,6 +15,7 @@
     /**
      * The notices differ only in their year list and in whether the product line follows the
      * opening line; each ends with a newline, so printing adds a blank line after it.
+     * A new notice also needs a row in NOTICES, or the command line cannot find it.
      */
     public static final String COPYRIGHT_2005 = "Licensed Materials - Property of Northwind\n\n" +
     "5799-SCM\n\n" +
@@ -84,7 +86,7 @@
 
     /**
      * These two use a comma-separated year range ending in a period, unlike the space-separated
-     * lists above.
+     * lists above. Their rows in NOTICES are space-separated like all the others.
      */
     public static final String COPYRIGHT_20032005 = "Licensed Materials - Property of Northwind\n\n" +
     "Copyright Northwind Ltd. 2003, 2005.  All Rights Reserved\n\n" +
@@ -97,10 +99,59 @@
     "restricted by GSA ADP Schedule Contract with Northwind Ltd.\n";
 
     public static final String COPYRIGHT = COPYRIGHT_20032006;
+
+    // Year list (ascending, separated by one space) and notice, in the order declared above.
+    private static final String[][] NOTICES = {
+	{ "2005", COPYRIGHT_2005 },
+	{ "2004", COPYRIGHT_2004 },
+	{ "2003", COPYRIGHT_2003 },
+	{ "2002", COPYRIGHT_2002 },
+	{ "2001", COPYRIGHT_2001 },
+	{ "2001 2004", COPYRIGHT_20012004 },
+	{ "2003 2004", COPYRIGHT_20032004 },
+	{ "1998 2003 2004", COPYRIGHT_199820032004 },
+	{ "1999 2003 2004", COPYRIGHT_199920032004 },
+	{ "2000 2003 2004", COPYRIGHT_200020032004 },
+	{ "2001 2003 2004", COPYRIGHT_200120032004 },
+	{ "2002 2003 2004", COPYRIGHT_200220032004 },
+	{ "2003 2005", COPYRIGHT_20032005 },
+	{ "2003 2006", COPYRIGHT_20032006 },
+    };
+
+    // Find Notice
+    // - Returns the notice for exactly the given years, or null if there is none.
+    // - The years may be separated by spaces, commas or both.
+    private static String findNotice(String years) {
+	String wanted = years.replaceAll("[,\\s]+", " ").trim();
+	for (int i = 0; i < NOTICES.length; i++) {
+	    if (NOTICES[i][0].equals(wanted)) {
+		return NOTICES[i][1];
+	    }
+	}
+	return null;
+    }
     
     // Main
-    // - Prints the Copyright.
+    // - Without arguments, prints the current Copyright.
+    // - With years as arguments, prints the notice for exactly those years; if there is
+    //   none, lists the known years on standard error and exits with status 1.
     public static final void main(String[] args) {
-	System.out.println(CopyRight.COPYRIGHT);
+	if (args.length == 0) {
+	    System.out.println(CopyRight.COPYRIGHT);
+	    return;
+	}
+	String years = args[0];
+	for (int i = 1; i < args.length; i++) {
+	    years += " " + args[i];
+	}
+	String notice = findNotice(years);
+	if (notice == null) {
+	    System.err.println("No notice for years " + years + "; known year lists:");
+	    for (int i = 0; i < NOTICES.length; i++) {
+		System.err.println("  " + NOTICES[i][0]);
+	    }
+	    System.exit(1);
+	}
+	System.out.println(notice);
     }
 }
